Building a rift's visual from a Position destination that names no dimension currently throws whenever the appearance asks for a derived color, so a purely cosmetic value can break the sync of a rift. The derivation is also only reachable through a stored record, so tools working on a bare template, such as the editor preview, cannot get the same color the server will send. Color derivation should be available for templates and should never fail.

Today `of(RiftRecord)` does everything in one body. It pulls the template out of the record and reads `appearance().color()`. When that color is -1 it picks an identifier by switching over the destination: a Realm uses its realm, a Position uses `dimension().orElseThrow()`, and a Return uses the fixed "mxt:return". The resolved color then goes into the new visual. The comment above the switch admits that Position destinations must name a dimension. If one does not, `orElseThrow` throws `NoSuchElementException`. A missing dimension is a valid shape for the destination type, so it is not an error. The only thing lost is a hue, and failing the whole visual over that is out of proportion.

`of` is called while tracking rifts to build the optional visual for a sync payload. An exception there is probably far more disruptive than a slightly arbitrary color.

The second gap is reach. The rule lives inside `of`, and `of` only takes a `RiftRecord`. The editor screen builds its `RiftVisual` directly from a template's shape and appearance and its own placement. It probably either repeats the -1 handling or skips it, and either way its preview can drift from what the server sends.

My plan is to split the method. `of(RiftRecord)` delegates to a new `of(RiftTemplate)`, which builds the visual. That in turn asks a public `resolveColor(RiftTemplate)` for the color. The magic -1 gets a named constant, `DERIVED_COLOR`, so callers such as the editor can test for it without repeating the literal. I considered passing the rift's own dimension in as a fallback for Position destinations. That would need a new parameter threaded through every caller, and it is unclear that a template-only caller would even know where the rift stands. A fixed identifier, "mxt:position", follows the pattern Return already uses. It keeps every dimensionless Position rift the same stable color and needs nothing from callers. Existing calls to `of(record)` keep compiling and return the same visual for every input that worked before.

Take an appearance color of -1 with a Position destination holding `Optional.empty()`. It currently throws. Afterwards it yields `RiftColors.forDimension(Identifier.parse("mxt:position"))`. An appearance color of 0x33AAFF is returned unchanged both before and after, and the destination is not inspected. A Position naming "minecraft:the_nether" still resolves through that identifier's string form, exactly as before, now via `map(Object::toString)`. The appearance object is still passed along untouched, so its own color may remain -1. I keep the comment saying so and point it at the constant. The class header comment currently describes only the record-based `of`, so it needs rewording to mention the template path and `resolveColor`.

A test should pin down four things. A dimensionless Position with a derived color must not throw and must match the "mxt:position" color. An explicit color must pass through every destination kind untouched. `of(record)` must equal `of(record.data())`. The enabled flag, placement and shape must carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries what a rift looks like: placement, shape, appearance, a resolved color and the enabled
  * flag. CODEC maps these five fields by name, and STREAM_CODEC encodes the same form for packets
- * through CODEC with registry access. of builds one from a stored record, replacing a color of -1
- * with one from the destination's identifier.
+ * through CODEC with registry access. of builds one from a stored record or a bare template, and
+ * resolveColor replaces a color of -1 with one from the destination's identifier, so an editor can
+ * preview the same color the server sends.
  */
 package com.fenvonex.mxt.runtime.rift;
 
@@ -20,6 +21,9 @@
 import net.minecraft.resources.Identifier;
 
 public record RiftVisual(RiftPlacement placement, RiftShape shape, RiftAppearance appearance, int color, boolean enabled) {
+    // Appearance color value meaning the color is derived from the destination
+    public static final int DERIVED_COLOR = -1;
+
     public static final Codec<RiftVisual> CODEC = RecordCodecBuilder.create(i -> i.group(
             RiftPlacement.CODEC.fieldOf("placement").forGetter(RiftVisual::placement),
             RiftShape.CODEC.fieldOf("shape").forGetter(RiftVisual::shape),
@@ -30,21 +34,28 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, RiftVisual> STREAM_CODEC = ByteBufCodecs.fromCodecWithRegistries(CODEC);
 
     public static RiftVisual of(RiftRecord record) {
-        RiftTemplate data = record.data();
+        return of(record.data());
+    }
+
+    public static RiftVisual of(RiftTemplate data) {
+        // Only the color field is resolved; the appearance passed along keeps its own color value,
+        // which may be DERIVED_COLOR.
+        return new RiftVisual(data.placement(), data.shape(), data.appearance(), resolveColor(data), data.enabled());
+    }
+
+    public static int resolveColor(RiftTemplate data) {
         int color = data.appearance().color();
-        // -1 means the color is derived from the destination
-        if (color == -1) {
-            // Position destinations must name a dimension, since orElseThrow throws on an empty
-            // one; every Return destination uses the fixed identifier mxt:return.
-            String name = switch (data.destination()) {
-                case RiftDestination.Realm realm -> realm.realm().toString();
-                case RiftDestination.Position position -> position.dimension().orElseThrow().toString();
-                case RiftDestination.Return ignored -> "mxt:return";
-            };
-            color = RiftColors.forDimension(Identifier.parse(name));
+        if (color != DERIVED_COLOR) {
+            return color;
         }
-        // Only the color field is resolved; the appearance passed along keeps its own color value,
-        // which may be -1.
-        return new RiftVisual(data.placement(), data.shape(), data.appearance(), color, data.enabled());
+        // Every Return destination uses the fixed identifier mxt:return; a Position destination
+        // without a dimension has nothing to derive from, so it uses the fixed identifier
+        // mxt:position instead of failing.
+        String name = switch (data.destination()) {
+            case RiftDestination.Realm realm -> realm.realm().toString();
+            case RiftDestination.Position position -> position.dimension().map(Object::toString).orElse("mxt:position");
+            case RiftDestination.Return ignored -> "mxt:return";
+        };
+        return RiftColors.forDimension(Identifier.parse(name));
     }
 }
